In the upload list, a row's thumbnail is chosen from the file's compress state only at the moment the row is bound. If compression finishes or fails while the row is already on screen, the thumbnail stays as it was until something binds the row again, so a finished file can keep an empty image. The thumbnail should follow the compress state for as long as the row represents that file, without needing another bind. Rows reused for a different file must not react to the previous one, and creating the adapter should stay as it is today.

The header comment already states the limitation: setupView reads the value of compressState once per bind, so the thumbnail only changes when the row is bound again. The rest of the row does not have that restriction, because the binding receives the lifecycle owner and bound expressions can observe LiveData. The thumbnail is therefore the one part of the row that can lag behind the item's state.

Take an item whose compressState value is null when its row is bound. The when expression goes to the branch for other states and clears the image. If the value later becomes COMPLETE, nothing in the holder reacts, and the image stays empty until another bind. With the new lines, shownState is null after the bind, the observer receives COMPLETE, the two differ, and setupView runs again for the same item. A later FAIL reaches setupView in the same way.

One alternative is to have the screen call notifyItemChanged whenever a file changes state. That makes every place that changes compressState responsible for knowing the row's position, and it rebinds the whole row for the sake of one image. The holder already has the item and can reach the lifecycle owner, so it can observe the state directly. I rely on compressState being LiveData, which the header comment suggests and the use of value fits, but its declaration still has to be checked.

A holder is reused for many items, so observing without cleaning up would be worse than the present behaviour: a row could take its thumbnail from a file it no longer represents. I keep the current item in boundItem and give each holder a single compressObserver. The unbind function removes that observer from the bound item's compressState and clears boundItem. onBind calls unbind first, because a holder can be bound again without being recycled in between.

The other place to stop observing is onViewRecycled. I prefer it to onViewDetachedFromWindow because RecyclerView can keep a detached row in its cache and attach it again without calling onBindViewHolder. If observing stopped at detach, such a row would come back with an outdated thumbnail. Observing until the row is really recycled covers that case. The observer is also registered with lifecycleOwner, so LiveData drops it when the owner is destroyed, even if a row is never recycled.

LiveData delivers its current value to a new observer as soon as the owner is active. If I only observed, a row bound while the owner is inactive would get no thumbnail during the bind, and a reused row would show the previous file's image until then. So onBind still calls setupView directly with the current value and registers the observer afterwards. The initial delivery then repeats a state that has just been applied, and building a thumbnail twice is probably expensive for video.

That is the purpose of shownState. setupView records the state it was called with, and the observer ignores a delivery that equals it. For an item that is already COMPLETE at bind, setupView runs once, the initial delivery of COMPLETE matches shownState, and nothing more happens. A real bind always calls setupView regardless of shownState, so rebinding a row still refreshes its thumbnail as it does now.

This has a consequence for originFile. When a COMPLETE item has no originFile, setupView sets nothing and the view keeps its image. If some code set compressState to COMPLETE before assigning originFile, the observer could run too early, and a second COMPLETE would be ignored until the next bind. The compression code probably assigns the file first, but that order should be checked. I do not want to work around it here, because rebuilding the thumbnail on every repeated COMPLETE would bring back the duplicate work.

The observer is typed with a nullable FileCompressEnum. The value can be null before any state is set, and an observer of the nullable type is accepted whether compressState is declared with a nullable or a non-null type argument. setupView takes the state as a parameter, so the value the observer received is exactly the value that is rendered and recorded. The constructor does not change, so WantToAct can keep passing itself and wantToViewModel. The header comment has to change, since its statement about one read per bind is no longer true.

Tests should bind a holder with a started lifecycle owner, change compressState, and check that the thumbnail changes without a second onBindViewHolder call. Another test should bind the same holder to a second item, change the first item's state, and check that the row does not react. A third should call onViewRecycled and check that compressState has no observer left from the holder. It is also worth checking that an item already COMPLETE at bind has its thumbnail set only once.

@@ -2,8 +2,9 @@
  * Binds each entry of wantToViewModel.datas to an item_wantto_upload row, taking both the row
  * count and the items from that list. Each row's data binding gets the view model, the item and
  * the lifecycle owner so that bound expressions can observe LiveData. setupView then sets the
- * thumbnail from the item's compress state. It reads compressState's value once per bind, so the
- * thumbnail only changes when the row is bound again.
+ * thumbnail from the item's compress state. A bound row also observes compressState until it is
+ * recycled or bound to another item, so the thumbnail follows later state changes without
+ * another bind.
  */
 package com.jalnozo.app.common.ui.want
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnozo.app.common.R
 import com.jalnozo.app.common.data.model.WantToModel
@@ -31,22 +33,58 @@
     inner class ViewHolder(private val binding: ItemWanttoUploadBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item whose compress state this row observes, or null while the row is not bound.
+        private var boundItem: WantToModel.UploadFile? = null
+
+        // The compress state that setupView last applied to the thumbnail.
+        private var shownState: WantToModel.FileCompressEnum? = null
+
+        /**
+         * Updates the thumbnail when the bound item's compress state changes. LiveData also
+         * delivers the current value to a new observer, so a state that is already shown is
+         * ignored and the thumbnail is not built a second time.
+         */
+        private val compressObserver = Observer<WantToModel.FileCompressEnum?> { state ->
+            val item = boundItem
+            if (item != null && state != shownState) {
+                setupView(item, state)
+            }
+        }
+
         /**
          * Binding variables are set first and executePendingBindings runs last, so the row is
-         * fully applied within this bind call.
+         * fully applied within this bind call. A row can be bound again without being recycled,
+         * so it stops observing its previous item before anything else.
          */
         fun onBind(item: WantToModel.UploadFile) {
+            unbind()
             binding.wantVm = wantToViewModel
             binding.item = item
             binding.lifecycleOwner = lifecycleOwner
-            setupView(item)
+            // The thumbnail is set directly as well, because an inactive lifecycle owner would
+            // delay the observer's first delivery.
+            setupView(item, item.compressState.value)
+            boundItem = item
+            item.compressState.observe(lifecycleOwner, compressObserver)
             binding.executePendingBindings()
         }
 
-        private fun setupView(item: WantToModel.UploadFile) {
+        /**
+         * Stops observing the bound item. The row keeps its current image until the next bind.
+         */
+        fun unbind() {
+            boundItem?.compressState?.removeObserver(compressObserver)
+            boundItem = null
+        }
+
+        private fun setupView(
+            item: WantToModel.UploadFile,
+            state: WantToModel.FileCompressEnum?
+        ) {
+            shownState = state
             // Only COMPLETE and FAIL set the image here; any other compress state clears the
             // view's current image.
-            when (item.compressState.value) {
+            when (state) {
                 WantToModel.FileCompressEnum.COMPLETE -> {
                     // If a COMPLETE item has no originFile, nothing is set and the view keeps the
                     // image it already had.
@@ -98,6 +136,15 @@
     }
 
     /**
+     * Observing ends here and not on detach, because a detached row can be attached again
+     * without another bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * The count comes from the same list that onBindViewHolder reads.
      */
     override fun getItemCount() = wantToViewModel.datas.size
